The legacy follow-up list can have several page requests running at once. A pull-to-refresh, an automatic load-more and the reload after a saved follow-up each go out regardless of what is still on its way, so pages can repeat, go missing or arrive out of order.

Only one request should run at a time. A pull during a fresh load shares its answer. A load-more during any load closes without asking. A reload that cannot start yet waits its turn and is never lost. When the server has no more rows, the gesture that asked should end.

The screen has four ways to ask for a page: the first load in loadData, the pull in onRefresh, the footer in onLoadMore and the reload in onActivityResult. All four call followUpLegacy on the presenter directly, and none of them looks at whether an earlier call has been answered. They also share one counter, currentPage, which two of them set back to 1 on the spot.

That sharing is the root of the trouble. Load-more sends currentPage as it stands, and nothing in either listener advances it, so the presenter probably moves it on when an answer arrives; it is constructed with the activity itself, which fits. If so, the counter is only trustworthy between requests. Resetting it while an answer is outstanding means the late answer still moves it.

Take a reader whose counter stands at 4. Scrolling to the end sends followUpLegacy(4, pageSize, false, false). Before the answer comes back, a follow-up is saved and RESULT_OK arrives. Today currentPage becomes 1 and followUpLegacy(1, pageSize, false, true) goes out immediately. If the page 1 answer lands first, the rows of page 4 are then appended beneath page 1, and with one step per answer the counter ends at 3, so page 2 is never requested.

With the new lines the same RESULT_OK finds isListLoading true and only sets isReloadPending. The page 4 answer is shown and ends its request, then the reload sets currentPage to 1 and sends its single call. One answer later the counter is at 2, under the same assumption, and the list holds page 1 and nothing else.

The second example is shorter. A pull sets currentPage to 1 and sends a fresh load; while it runs, the old rows are still there and the reader scrolls to their end. The present onLoadMore sends page 1 again with false as the last argument, so the first page is probably appended to itself. Under the new lines loadFollowingPage sees the running load, closes the footer with finishLoadMore and sends nothing.

I considered letting requests overlap and discarding stale answers instead. That needs an identity on each answer, and the callbacks refreshFinished, loadMoreFinished and loadNoMoreData carry none. The presenter would have to change as well, and rows could already be in the adapter by the time this screen hears about them. Holding requests back at the source needs only what the activity already knows, because every request starts here and every end is reported here.

The three kinds of request deserve different treatment when something is running. A pull during a fresh load wants exactly what is already coming, so it sends nothing and the header closes when that load ends. A pull during a load-more is not answered by it, so it waits. A load-more during any load has no reliable page number, so it is dropped; the reader can scroll again.

The reload after RESULT_OK is the one that must never be folded into a running load, even a fresh one. That load may have left before the follow-up was saved and could come back with the finished task still in it. So onActivityResult always goes through reloadFromFirstPage, which either sends at once or leaves the request pending. Several such requests collapse into one pending reload, which is enough.

The waiting reload starts through post on the RecyclerView and not straight from the finish callback. The presenter may call refreshFinished and then loadNoMoreData for one answer, or move currentPage after the callback returns. Starting inside the callback would let that tail end the new request or disturb its page number. Posting lets the whole answer be dealt with first. If another load slips in before the posted task runs, reloadFromFirstPage simply queues again.

loadNoMoreData currently always calls finishRefreshWithNoMoreData, the refresh variant, whichever gesture asked. Since the activity now remembers in isFreshLoad what the latest request was, it can call finishLoadMoreWithNoMoreData after a load-more. This matters more now, because a pull may be waiting with its header open while a load-more finishes, and that header should stay open until its own reload is done. The flag keeps its value after a request ends, so a loadMoreFinished followed by loadNoMoreData still takes the right branch.

The scheme depends on every request being reported as ended. The comment at the top of the class says the presenter ends each gesture through the three callbacks, and I rely on that. What still has to be checked is that the failure path, and a first load with no gesture open, reach one of them too; otherwise isListLoading would stay true and later pulls would only wait.

Leaving the screen needs a small step. A reload may be pending or already posted when onDestroy runs, so I clear the flag and remove the posted task before onDetachedView. That way nothing is sent through a detached presenter. Both steps sit inside the existing mPresenter check, and a presenter is only created in loadData, which also uses the RecyclerView.

The arguments themselves stay as they are: the same currentPage, pageSize and false, with true for fresh and false for load-more. The first load does not reset currentPage, just as it does not now. Neither the presenter constructor nor the way the screen is opened from the task list needs to change, since the new members are private and the public callbacks keep their signatures. The comment about finish callbacks doing nothing on a null layout has to be reworded, because they now also record the end of the request.

A test should hold the presenter's answer back and count calls. With a load-more outstanding, RESULT_OK should produce no call until loadMoreFinished has run and the main looper has drained, then exactly one call for page 1 with true. With a fresh load outstanding, a pull and a load-more should add no call, while RESULT_OK should add one afterwards. A last case should call refreshFinished and loadNoMoreData back to back with a reload waiting and expect a single reload, and destroying the screen with one waiting should send none.

@@ -5,6 +5,10 @@
  * requesting, load-more requests currentPage as it stands, and the last argument is true for a
  * fresh load and false for load-more. The presenter ends each gesture through refreshFinished,
  * loadMoreFinished or loadNoMoreData and shows or hides the empty layout through updateShowEmpty.
+ *
+ * Only one page request runs at a time, because all of them share currentPage. A pull during a
+ * fresh load is answered by that load, a load-more during any load is closed without a request, and
+ * a reload that cannot start yet waits until the running request has ended.
  */
 package com.fentedex.moudle_patient.activity;
 
@@ -36,6 +40,27 @@
     private FollowUpLegacyPresenter mPresenter;
 
     /**
+     * True from sending a page request until one of the finish callbacks reports its end.
+     */
+    private boolean isListLoading;
+    /**
+     * Kind of the latest request: true for a fresh load, false for load-more. Keeps its value after
+     * the request has ended.
+     */
+    private boolean isFreshLoad;
+    /**
+     * True while a reload waits for the running request to end.
+     */
+    private boolean isReloadPending;
+
+    private final Runnable mPendingReload = new Runnable() {
+        @Override
+        public void run() {
+            reloadFromFirstPage();
+        }
+    };
+
+    /**
      * A RESULT_OK returned for this request code reloads the list from page 1.
      */
     public static final int REQUEST_CODE_FOLLOWUP_MONTH = 9;
@@ -63,9 +88,10 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                currentPage = 1;
-                if (mPresenter != null)
-                    mPresenter.followUpLegacy(currentPage, pageSize, false, true);
+                // A fresh load already on its way answers this pull too, and its end closes the
+                // header. A running load-more does not, so the reload then waits for it.
+                if (mPresenter != null && !(isListLoading && isFreshLoad))
+                    reloadFromFirstPage();
             }
         });
 
@@ -73,7 +99,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 if (mPresenter != null)
-                    mPresenter.followUpLegacy(currentPage, pageSize, false, false);
+                    loadFollowingPage();
             }
         });
     }
@@ -86,26 +112,76 @@
         // The presenter receives the refresh layout along with the list, so it can act on the
         // layout directly.
         mPresenter.setAdapter(mRecyclerView, mRefreshLayout);
-        mPresenter.followUpLegacy(currentPage, pageSize, false, true);
+        requestCurrentPage(true);
+    }
+
+    /**
+     * Starts the list over from page 1, or lets the reload wait while another request runs.
+     */
+    private void reloadFromFirstPage() {
+        if (isListLoading) {
+            isReloadPending = true;
+            return;
+        }
+        currentPage = 1;
+        requestCurrentPage(true);
+    }
+
+    /**
+     * Requests currentPage as a load-more. While another request runs the page number is not
+     * settled, so the footer is closed and nothing is sent.
+     */
+    private void loadFollowingPage() {
+        if (isListLoading) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        requestCurrentPage(false);
+    }
+
+    private void requestCurrentPage(boolean fresh) {
+        isListLoading = true;
+        isFreshLoad = fresh;
+        mPresenter.followUpLegacy(currentPage, pageSize, false, fresh);
+    }
+
+    /**
+     * Marks the running request as over and starts a waiting reload. The reload is posted so that
+     * the presenter is done with the current answer before currentPage is reset.
+     */
+    private void endListRequest() {
+        isListLoading = false;
+        if (isReloadPending) {
+            isReloadPending = false;
+            mRecyclerView.post(mPendingReload);
+        }
     }
 
     @Override
     public void refreshFinished() {
-        // Each finish callback does nothing when the layout is null.
+        // Each finish callback skips a null layout, but always marks the request as over.
         if (mRefreshLayout != null)
             mRefreshLayout.finishRefresh();
+        endListRequest();
     }
 
     @Override
     public void loadMoreFinished() {
         if (mRefreshLayout != null)
             mRefreshLayout.finishLoadMore();
+        endListRequest();
     }
 
     @Override
     public void loadNoMoreData() {
-        if (mRefreshLayout != null)
-            mRefreshLayout.finishRefreshWithNoMoreData();
+        if (mRefreshLayout != null) {
+            // Ends the gesture that asked, so a pull still waiting keeps its header open.
+            if (isFreshLoad)
+                mRefreshLayout.finishRefreshWithNoMoreData();
+            else
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        endListRequest();
     }
 
     @Override
@@ -120,10 +196,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && REQUEST_CODE_FOLLOWUP_MONTH == requestCode) {
             if (mPresenter != null) {
-                // Resets to page 1, and the last argument true matches the fresh load in loadData,
-                // so the reload starts the paging over.
-                currentPage = 1;
-                mPresenter.followUpLegacy(currentPage, pageSize, false, true);
+                // A request already running may have been sent before the follow-up was saved, so
+                // the reload is never skipped here, only held until that request has ended.
+                reloadFromFirstPage();
             }
         }
     }
@@ -131,8 +206,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mPresenter != null)
+        if (mPresenter != null) {
+            // A reload still waiting must not go out through a detached presenter.
+            isReloadPending = false;
+            mRecyclerView.removeCallbacks(mPendingReload);
             mPresenter.onDetachedView();
+        }
     }
 
     @Override
